Saving a guild list always stores every guild the server sends. A screen that only wants the guilds the user has joined, or only those still open to join, has no way to ask for that. Filtering the stored rows afterwards is awkward, because the group headings are rows too and could be left with nothing under them.

Let a caller choose, when saving, between all guilds, only joined ones and only those not joined. A group with no guild left should get no heading, and the remaining rows should keep their order. Saving without a choice must behave as it does today.

Today `save` takes only the JSON array, and its loop turns everything in it into rows. For each group it reads the `gld` array, and if that array has at least one element it adds a `DbGuildGroup` header and then one `DbGuild` per element. The joined flag is read from `jnd` in `fromJson`, but only on the way into the constructor. Nothing in the loop looks at it, so a caller cannot narrow the result.

The need sits in `save` and not in a later query because headers and guilds go through the same `insertRows` call, into the same `DataProvider.Guild.URIS`. A reader could probably select on the joined flag once the rows are stored, but a header row belongs to no single guild and has no obvious value for it. Such a query either loses all headers or keeps those whose guilds have all been filtered out. Only the loop knows which guilds belong to which header, so that is the place to decide.

I want three choices: any, joined and not joined. A boolean parameter covers only two of them, and `save( guilds, true )` says little at the call site. A small nested enum, `Membership`, reads clearly and can hold the test itself. The one-argument `save` stays and passes `ANY`. The prefetcher, the guild list controller and the topic selection fragment all call that form, so they must keep compiling and keep getting every guild.

The order of work inside the loop matters. The header has to come before its guilds, and it takes the shared `order` when it is constructed, yet whether it is needed at all is known only after the guilds have been checked. So I first collect the wanted `JObject`s of a group in a list, then test that list for emptiness, and only then build the header and the guilds. The present `guildsJson.size() > 0` test becomes a test on the collected list, which for `ANY` amounts to the same thing.

The obvious alternative is to build each `DbGuild` and then drop the ones that do not match. I don't like it, because `fromJson` receives the shared `Incrementer`, and the comment above the loop speaks of rows drawing consecutive `ordr` values. A guild that is built and thrown away would probably use up a number and leave a gap. Testing the JSON before anything is constructed avoids that, and also spares the parsing of icon, master and elders for guilds that are not kept.

Take group A with guild 1 joined and guild 2 not joined, group B with an empty `gld`, and group C with guild 3 not joined. At present the list handed to `insertRows` has five entries: header A, guild 1, guild 2, header C, guild 3. With the change, `save( guilds )` still gives those five. `JOINED` gives two, header A and guild 1, and C vanishes along with its only guild. `NOT_JOINED` gives four: header A, guild 2, header C, guild 3.

If the user has joined nothing, `JOINED` leaves every group empty and `insertRows` receives an empty list. That can already happen at present, when every group arrives with an empty `gld`, so it is not a new kind of input for that method. The return value is still whatever `insertRows` returns. It is probably a row count, in which case a caller who narrows the list should expect a smaller number that still includes the headers.

The flag should have one reader. If the filter read `jnd` by itself and `fromJson` read it again, the key would stand in two places and could drift apart, so I put it in a small private `isJoined` that both use. For `ANY` the filter does not touch the flag at all. That keeps the default path from reading `jnd` ahead of the other fields, so a guild object with several bad fields still fails on the same one as before. With `JOINED` or `NOT_JOINED`, a guild that is left out has only its `jnd` read.

Saving does not clear the table; `clear` is a separate method, and the list controller and topic fragment call it themselves. I leave it that way. A caller who narrows the list after a full save therefore has to clear first, or the earlier rows probably stay, and the comment on the new method should say so. The comments that describe which groups get a header also need adjusting, since what counts now is the guilds that are kept and not the guilds that arrive.

A test should save the A, B and C example under each of the three choices and check the stored rows in order: five, two and four of them, with no header directly followed by another header or standing last. It should also check that the `ordr` values under `NOT_JOINED` have no gap where guild 1 was left out, and that `save( guilds )` and `save( guilds, Membership.ANY )` store the same rows.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of guild groups into rows for the guild table and inserts them. Each group
- * that has guilds yields a header row from DbGuildGroup, followed by one row per guild. All of
- * these share one Incrementer, which sets their order.
+ * Parses a JSON array of guild groups into rows for the guild table and inserts them. A caller may
+ * keep only the guilds that the user has joined, or only the others. Each group that has guilds
+ * left yields a header row from DbGuildGroup, followed by one row per guild. All of these share
+ * one Incrementer, which sets their order.
  */
 package com.dorsalio.guild;
 
@@ -23,6 +24,25 @@
 
 public class DbGuild extends DbModel
 {
+	/** Selects the guilds to save by whether the user has already joined them. */
+	public enum Membership
+	{
+		ANY, JOINED, NOT_JOINED;
+		
+		private boolean accepts( JObject guildJson ) throws JSONException
+		{
+			switch( this )
+			{
+				case JOINED:
+					return isJoined( guildJson );
+				case NOT_JOINED:
+					return !isJoined( guildJson );
+				default:
+					return true;
+			}
+		}
+	}
+	
 	private DbGuild( long id, String name, String description, int postCount, int followCount, boolean alreadyFollowed, Image icon, String postingGuide, String commentingGuide, Author master, Authors elders, Incrementer order )
 	{
 		// The row is keyed by the guild id, and the same id is also written into the _id column.
@@ -51,27 +71,48 @@
 	
 	public static int save( JSONArray guilds ) throws JSONException
 	{
+		return save( guilds, Membership.ANY );
+	}
+	
+	/**
+	 * Saves only the guilds with the given membership. Groups that have no such guild get no header
+	 * row. Rows from an earlier save are not removed here; call clear() first to replace them.
+	 */
+	public static int save( JSONArray guilds, Membership membership ) throws JSONException
+	{
 		final JArray guildGroupsJson = new JArray( guilds );
 		
 		final List<DbModel> rows = new LinkedList<DbModel>();
 		// One counter is shared by the group headers and the guilds, so the group rows draw
-		// consecutive ordr values. For example, groups A with two guilds, B with none and C with
-		// one give five rows: A, A's two guilds, C and C's guild.
+		// consecutive ordr values. Only the wanted guilds count. For example, groups A with two of
+		// them, B with none and C with one give five rows: A, A's two guilds, C and C's guild.
 		final Incrementer order = new Incrementer();
 		for( JObject guildGroupJson : guildGroupsJson )
 		{
 			final JArray guildsJson = guildGroupJson.getArray( "gld" );
-			// groups without guilds are skipped
-			if( guildsJson.size() > 0 )
+			// The guilds are chosen before any row is built, so those left out draw no ordr value.
+			final List<JObject> wantedGuildsJson = new LinkedList<JObject>();
+			for( JObject guildJson : guildsJson )
+			{
+				if( membership.accepts( guildJson ) )
+					wantedGuildsJson.add( guildJson );
+			}
+			// groups without wanted guilds are skipped
+			if( !wantedGuildsJson.isEmpty() )
 			{
 				rows.add( new DbGuildGroup( guildGroupJson.getString( "ttl" ), order ) );
-				for( JObject guildJson : guildsJson )
+				for( JObject guildJson : wantedGuildsJson )
 					rows.add( DbGuild.fromJson( guildJson, order ) );
 			}
 		}
 		
 		// Every row is inserted in one call, and the method returns insertRows' result.
 		return insertRows( DataProvider.Guild.URIS, rows );
+	}
+	
+	private static boolean isJoined( JObject json ) throws JSONException
+	{
+		return json.getBoolean( "jnd" );
 	}
 	
 	public static DbGuild fromJson( JObject json ) throws JSONException
@@ -86,7 +127,7 @@
 		final String description = json.getString( "int" );
 		final int postCount = json.getInt( "psc" );
 		final int followCount = json.getInt( "mbc" );
-		final boolean alreadyFollowed = json.getBoolean( "jnd" );
+		final boolean alreadyFollowed = isJoined( json );
 		final Image icon = json.getImage( "icn" );
 		final String postingGuide = json.getString( "psg" );
 		final String commentingGuide = json.getString( "cmg" );
